The login tests repeat the same low-level steps in many places. Finding a code box, pressing a key in it, asking the server for the issued code and checking which screen was opened are each spelled out again wherever they are needed. The test for a non-JSON answer hides its single assertion inside the setup of a local HTTP server. This makes the tests hard to read, and a change to the code view has to be followed in several places. Each step should be written once, with every existing check kept as strict as it is.

The tests are sound in what they check, but they mix intent with mechanics. The clearest case is the row of code boxes. `typeCode` looks up `R.id.verify_code_view` and casts `getChildAt(i)` to `EditText`, the wrong-code test does the same lookup and cast in one long assertion, and the key test does it again and adds a local `box` function. All three depend on the same fact, namely that the digits live in `EditText` children of a `VerifyCode`.

If the layout of that view changes, for example because each box gets a wrapper, all three places have to change together. I want that knowledge in one place. An extension on `VerifyCodeActivity` that returns the box at an index fits well, because `typeCode` is already an extension on the same class. The file therefore keeps one style for talking to the code screen.

Reading a box is repeated as well: the key test calls `text.toString()` on boxes four times, and the wrong-code test does it once. I add `codeText(index)` on top of `codeBox(index)`. The conversion to a string has to stay inside it, since `EditText.text` is an `Editable`, and comparing that directly with a `String` through `assertEquals` would fail even when the characters match.

The key test also builds `KeyEvent(KeyEvent.ACTION_DOWN, ...)` twice, and only the box and the key code differ. `pressKey(index, keyCode)` keeps those two and hides the rest. I send only the down event, as the present lines do. Adding an up event would look more realistic, but it would change what the test exercises, and this work should not do that.

Taking the key test with values: box 0 is set to "5", key 1 goes to box 1, and the pair of texts must be "5" and "1". Then DEL goes to the empty box 2, and the pair must be "5" and "". With the new helpers the same box receives the same event in the same order, and the same two pairs are compared. Only the route to the box is shorter.

For `typeCode`, a code such as "4071" puts "4", "0", "7" and "1" into boxes 0 to 3, both now and afterwards. The one difference is that the view is looked up for each character instead of once per code. That costs nothing worth caring about in a test. It is also safe for the last digit, which may trigger the login, because the lookup happens before `setText` on that box.

The issued code is the next repeated step. `server.state().lastCode(phone)` is written when the code screen opens, when the new user logs in, and when the wrong code is chosen. `issuedCode()` gives it a name that says what it means. It must read the server state on every call and not store the value, because the wait in `openCodeScreen` polls until the result is no longer null.

I leave the return type of `issuedCode()` to inference. The present code both compares the result of `lastCode` with null and passes it to `typeCode`, which takes a plain `String`, so it is probably a Java platform type. An explicit `String` could make the null comparison pointless, and an explicit `String?` would force an assertion at the call in the login test.

The choice of a wrong code keeps its rule. If the server issued "0000", the test types "1111"; if it issued "4071", the test types "0000". Afterwards the box at index 3 must be empty. It is tempting to check every box there, but that would be a new requirement on the view and not a simplification, so I keep the check on exactly that box.

Three tests compare the class name of a started intent's component with the name of an expected activity. I put that comparison into `assertOpens(screen, started)`. It takes the intent and not the activity, because one of the three reads it from the application's shadow, while the other two read it from an activity's shadow. The phone test also needs the same intent afterwards for its "phoneNumber" extra, and `nextStartedActivity` consumes the intent it returns, so the helper must not fetch it itself.

If no screen was opened, the intent is null. Today that fails with a null pointer exception when `component` is read, and with the helper it fails when null is passed for a non-null parameter. Either way the test fails at the same point. The login test still waits with `peekNextStartedActivity` first, which leaves the intent in place for the check that follows.

The countdown test has a smaller repetition: two of its waits run `clock.triggerActions()` before looking at the label or the button. A local `waitOnClock` states once why that is needed. I keep it local because it depends on the test's own `clock`. The wait for "重发" does not trigger the clock today, since `advanceTimeBy` has already moved it by 60 seconds, and I leave that wait alone.

The non-JSON test is a different kind of awkwardness. Nothing in it is duplicated, yet a reader has to get through creating, starting and stopping an `HttpServer` to find that the point is code -500. I move the server's life cycle into `withHtmlPage(html, check)`, which stops the page in `finally` as now. The body "<html>bad gateway</html>" still goes out with status 200, and the test body shrinks to that input and the expected code. The helper still sets `station.host` without restoring it, which matches the present behaviour; the next test's setup probably sets it again, and I do not want to alter that here.

Since these are tests, the main risk is that a helper quietly makes a check weaker. Each helper therefore either performs the same action or makes the same comparison as the code it replaces, and none of them swallows a failure. A useful check of the result is to alter one expected value at a time, such as the expected screen, the "5" and "1" pair or the -500, and to confirm that the matching test fails. I do not move the helpers to a shared support class, because they all describe the login screens or serve a single test here.

@@ -76,15 +76,37 @@
         val activity = Robolectric.buildActivity(VerifyCodeActivity::class.java, intent).setup().get()
         // The code screen asks for a code when it opens, so this waits until the server has issued
         // one for the phone.
-        TestSupport.waitUntil { server.state().lastCode(phone) != null }
+        TestSupport.waitUntil { issuedCode() != null }
         return activity
     }
 
+    /** The last code the server issued for [phone], or null while there is none. */
+    private fun issuedCode() = server.state().lastCode(phone)
+
+    /** The code box at [index], counted from 0. */
+    private fun VerifyCodeActivity.codeBox(index: Int) =
+        findViewById<VerifyCode>(R.id.verify_code_view).getChildAt(index) as EditText
+
+    /** What the code box at [index] shows. */
+    private fun VerifyCodeActivity.codeText(index: Int) = codeBox(index).text.toString()
+
+    /** Sends the key-down event of [keyCode] to the code box at [index]. */
+    private fun VerifyCodeActivity.pressKey(index: Int, keyCode: Int) {
+        codeBox(index).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
     private fun VerifyCodeActivity.typeCode(code: String) {
-        val boxes = findViewById<VerifyCode>(R.id.verify_code_view)
-        // Each character goes into its own box child, so a code of n characters fills boxes 0 to
-        // n−1.
-        code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
+        // Each character goes into its own box, so a code of n characters fills boxes 0 to n−1.
+        code.forEachIndexed { i, c -> codeBox(i).setText(c.toString()) }
+    }
+
+    /**
+     * Checks that [started] opens [screen]. The caller passes the intent because
+     * nextStartedActivity consumes it, and because it may come from an activity or from the
+     * application.
+     */
+    private fun assertOpens(screen: Class<*>, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
     }
 
     @Test
@@ -107,17 +129,17 @@
         edit.setText(phone)
         next.performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VerifyCodeActivity::class.java.name, started.component!!.className)
+        assertOpens(VerifyCodeActivity::class.java, started)
         assertEquals("138 0000 1111", started.getStringExtra("phoneNumber"))
     }
 
     @Test
     fun newUserLogsInWithTheServersCode() {
         val activity = openCodeScreen()
-        activity.typeCode(server.state().lastCode(phone))
+        activity.typeCode(issuedCode())
 
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, shadowOf(activity).nextStartedActivity)
         assertTrue(UserUtil.get().isLogin)
         assertEquals(phone, UserUtil.get().user.phone)
         // The token the app stored must be one the server itself issued and still holds as valid.
@@ -130,7 +152,7 @@
         val activity = openCodeScreen()
         // Any code that differs from the issued one works; this picks "1111" only when the real
         // code happens to be "0000".
-        val wrong = if (server.state().lastCode(phone) == "0000") "1111" else "0000"
+        val wrong = if (issuedCode() == "0000") "1111" else "0000"
         activity.typeCode(wrong)
 
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -138,7 +160,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(UserUtil.get().isLogin)
         // After a wrong code the boxes are cleared, which is checked here on the box at index 3.
-        assertEquals("", (activity.findViewById<VerifyCode>(R.id.verify_code_view).getChildAt(3) as EditText).text.toString())
+        assertEquals("", activity.codeText(3))
     }
 
     @Test
@@ -149,9 +171,13 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val activity = openCodeScreen()
         val time = activity.findViewById<TextView>(R.id.tv_verify_code_time)
-        // triggerActions runs the countdown's first emission; the button is disabled with 59
-        // seconds left.
-        TestSupport.waitUntil { clock.triggerActions(); !time.isEnabled }
+        // A countdown's first emission is due at once but runs only when the clock is triggered, so
+        // each look at the condition triggers it first.
+        fun waitOnClock(condition: () -> Boolean) {
+            TestSupport.waitUntil { clock.triggerActions(); condition() }
+        }
+        // The first emission leaves the button disabled with 59 seconds left.
+        waitOnClock { !time.isEnabled }
         assertEquals("59秒", time.text.toString())
 
         // After 60 simulated seconds the countdown is over, the label reads 重发, and the button can
@@ -160,20 +186,19 @@
         TestSupport.waitUntil { time.text == "重发" }
         assertTrue(time.isEnabled)
         time.performClick()
-        TestSupport.waitUntil { clock.triggerActions(); time.text == "59秒" }
+        waitOnClock { time.text == "59秒" }
     }
 
     @Test
     fun codeBoxesTakeDigitKeysAndDeleteErasesTheDigitBefore() {
-        val boxes = openCodeScreen().findViewById<VerifyCode>(R.id.verify_code_view)
-        fun box(i: Int) = boxes.getChildAt(i) as EditText
-        box(0).setText("5")
-        box(1).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1))
-        assertEquals("5" to "1", box(0).text.toString() to box(1).text.toString())
+        val activity = openCodeScreen()
+        activity.codeBox(0).setText("5")
+        activity.pressKey(1, KeyEvent.KEYCODE_1)
+        assertEquals("5" to "1", activity.codeText(0) to activity.codeText(1))
 
         // DEL pressed in the empty box 2 erases the digit in box 1 and leaves box 0 untouched.
-        box(2).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertEquals("5" to "", box(0).text.toString() to box(1).text.toString())
+        activity.pressKey(2, KeyEvent.KEYCODE_DEL)
+        assertEquals("5" to "", activity.codeText(0) to activity.codeText(1))
     }
 
     /** A request through the app's own request path, failed as catchHttp sees it. */
@@ -188,26 +213,33 @@
         return failure!!
     }
 
-    @Test
-    fun answerThatIsNotJsonFailsTheRequest() {
+    /** Runs [check] while a local server answers the app's requests with [html] and status 200. */
+    private fun withHtmlPage(html: String, check: () -> Unit) {
         // Port 0 lets the system pick a free port, which is then read back from the server
         // address.
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         page.createContext("/") { exchange ->
-            val body = "<html>bad gateway</html>".toByteArray()
+            val body = html.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         page.start()
-        // The app's host is taken from this property, so the request goes to the local page
-        // serving HTML with status 200.
+        // The app's host is taken from this property, so requests made by check go to the local
+        // page.
         System.setProperty("station.host", "http://127.0.0.1:${page.address.port}")
         try {
+            check()
+        } finally {
+            page.stop(0)
+        }
+    }
+
+    @Test
+    fun answerThatIsNotJsonFailsTheRequest() {
+        withHtmlPage("<html>bad gateway</html>") {
             // A successful status with a body that does not parse is still reported as a failure,
             // with code -500.
             assertEquals(-500, failedRequest().code)
-        } finally {
-            page.stop(0)
         }
     }
 
@@ -221,7 +253,6 @@
         assertEquals("", MMKVUtil.instance().getToken())
         // The login screen is started from the application, not from an activity, so it is read
         // from the application's shadow.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginPhoneActivity::class.java.name, started.component!!.className)
+        assertOpens(LoginPhoneActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
